The mojibake repair tests only cover the case where repair is fully switched on. A comment there says repair needs both an encoding detector and the repair option, but no check holds that rule. If either condition stopped mattering, titles and artists would be rewritten for users who never asked for it, and the tests would still pass. Please cover garbled Russian and Western tags read with default settings, with only the detector, and with only the option: they must come back exactly as stored. Also cover correctly written Cyrillic tags, which must survive with repair switched on.

The repair test builds one reader, with CedEncodingDetector and repairMojibake = true, and sends every input through it. Its opening comment says repair needs both of those in ParseOptions, yet every assertion runs with both present. The rule is therefore written down but never exercised. The unchanged-text check at the end uses only "Ordinary title", which is plain ASCII and has nothing in it that a repair could plausibly alter.

This gap matters because repair is a guess about somebody's data. A reader that starts guessing without being asked would replace stored tags with something else, and the caller could not easily tell. What I want pinned is the boundary itself: when half of the setup is missing, the reader reports the text as it stands in the file, garbled or not. Showing that repair works when it is on says nothing about that.

Take the title "CafÃ© au lait". With both settings it is expected to become "Café au lait", and that is checked today. Suppose the option stopped being consulted and the detector alone triggered the repair: the same title would come back as "Café au lait" with repairMojibake = false, and no present assertion would object. Under the new test the expected value for that setup is "CafÃ© au lait", so the comparison fails with the message "detector only". "Ïðèâåò ìèð" works the same way for the Windows-1251 form, where an unwanted repair would give "Привет мир".

I cover three setups: a plain Cuegrain(), the detector with the option set to false, and the option with no detector. For the second I pass false explicitly, so the case keeps its meaning whatever the default is. The third leaves the detector out, which relies on that parameter having a default. It probably does, since a reader can be built with no options at all, but it has to be confirmed when this compiles. It also assumes that the option without a detector is accepted and simply does nothing, which is how I read the comment.

The garbled pairs are the same titles and artists that the repair test already turns into readable text. That choice is deliberate. Had I invented new strings, an unchanged result might only mean that the detector could not recognise them, and the test would prove little. With strings that are known targets of the repair, an unchanged result points to the missing setting. I also keep title and artist together, because detection may well look at more than one field, and I assert both.

The second addition concerns repair that is on but not needed. "Привет мир" and "Группа крови" stored correctly should come back as they are. Cyrillic letters do not exist in Latin-1, so this text cannot be bytes shown as Latin-1 and there is nothing to undo. I considered a correct "Café au lait" as well, but that text does fit in Latin-1, so the outcome would lean on how the detector judges a very short sample. I would rather not fix a heuristic in place by accident, so I leave it out.

Both tests need to read a FLAC without a picture and take its vorbis source. At present that is a local function inside the repair test, tied to its single reader. I would lift the reading into a private extension on Cuegrain, next to the other small helpers, and let the local read call it. The existing cases then keep their short form and their exact inputs, while the new test can apply the same step to each of its readers without a second copy of the expression.

The new test loops over setups and pairs, so a bare failure would not say which combination broke. Passing the setup's name as the assertion message solves that, and the expected text identifies the pair. Three separate test functions would also be clear, but they would repeat the same inputs three times. The file's opening comment describes mojibake repair as tested with a detector, so it should also mention the cases where one of the two conditions is missing. The new test goes before the media id test, which keeps the remark about the last test true.

@@ -3,7 +3,8 @@
  * one source per tag kind, its fields, gains, artwork and status, plus diagnostics. The covered
  * formats are cue sheets with referenced files, FLAC, ID3v2 with a LAME header, MP4 item lists,
  * and Ogg with interleaved Opus and Vorbis streams. Mojibake repair is tested with an encoding
- * detector. The last test checks that media ids depend only on audio bytes.
+ * detector, and must not happen when the detector or the option is missing. The last test checks
+ * that media ids depend only on audio bytes.
  */
 package link.roadio.cuegrain
 
@@ -36,6 +37,11 @@
      * Null when the field is absent, and a failure when it carries more than one value.
      */
     private fun Source.field(name: String) = metadata[name]?.single()
+    /**
+     * Reads a FLAC with the given comments and no picture, and returns its vorbis source. The
+     * receiver decides the options.
+     */
+    private fun Cuegrain.readFlacTags(vararg fields: String) = read(input(TestMedia.flac(*fields, art = null))).source("vorbis")
     /**
      * Unit defaults to dB; peaks are looked up with unit "linear" under the same kind and scope.
      */
@@ -169,7 +175,7 @@
     fun repairsRussianAndWesternMojibake() {
         // Repair needs both the detector and repairMojibake in ParseOptions.
         val cuegrain = Cuegrain(ParseOptions(detector = CedEncodingDetector(), repairMojibake = true))
-        fun read(vararg fields: String) = cuegrain.read(input(TestMedia.flac(*fields, art = null))).source("vorbis")
+        fun read(vararg fields: String) = cuegrain.readFlacTags(*fields)
         // Windows-1251 bytes shown as Latin-1, and UTF-8 bytes shown as Latin-1.
         val russian = read("TITLE=Ïðèâåò ìèð", "ARTIST=Ãðóïïà êðîâè", "TRACKNUMBER=1")
         assertEquals(listOf("Привет мир", "Группа крови"), listOf(russian.field("title"), russian.field("artist")))
@@ -178,6 +184,32 @@
         // Plain ASCII must come back unchanged, so repair does not touch text that already decodes
         // correctly.
         assertEquals("Ordinary title", read("TITLE=Ordinary title").field("title"))
+        // Cyrillic letters do not exist in Latin-1, so correct Russian text has nothing to repair.
+        val correct = read("TITLE=Привет мир", "ARTIST=Группа крови")
+        assertEquals(listOf("Привет мир", "Группа крови"), listOf(correct.field("title"), correct.field("artist")))
+    }
+
+    @Test
+    fun leavesMojibakeWithoutDetectorOrOption() {
+        // The same titles and artists that repairsRussianAndWesternMojibake turns into readable
+        // text, so an unchanged result comes from the missing setting and not from the input.
+        val garbled = listOf(
+            "Ïðèâåò ìèð" to "Ãðóïïà êðîâè",
+            "CafÃ© au lait" to "MÃ¼ller & FrÃ¨res",
+        )
+        // Each setup lacks at least one of the two things that repair needs.
+        val setups = listOf(
+            "defaults" to Cuegrain(),
+            "detector only" to Cuegrain(ParseOptions(detector = CedEncodingDetector(), repairMojibake = false)),
+            "option only" to Cuegrain(ParseOptions(repairMojibake = true)),
+        )
+        for ((setup, cuegrain) in setups) {
+            for ((title, artist) in garbled) {
+                val tags = cuegrain.readFlacTags("TITLE=$title", "ARTIST=$artist", "TRACKNUMBER=1")
+                // The setup name is the failure message, since the loop hides which one broke.
+                assertEquals(setup, listOf(title, artist), listOf(tags.field("title"), tags.field("artist")))
+            }
+        }
     }
 
     @Test
